Attribute parsing on item detail pages is fragile. When an attribute's value itself contains a colon, such as a time or a ratio, everything after the second colon is lost, and the key can even swallow part of the value when the two colon styles are mixed. On the non-Tmall layout, a single attribute line written with a full-width colon, or with no colon at all, throws away the whole page and the item comes back as null. Attributes should be split at their first colon of either style, with the full value kept. Odd lines should be skipped instead of sinking the item.

Today loadItemDetails reads the attribute list in two near-identical loops, one for each page layout. Both loops take each list item's first child, read its node value, call split with a colon and store the first two parts in the bean's attribute map. The Tmall loop splits on the ASCII colon first and retries with the full-width colon only when that gives fewer than two parts. The other loop tries only the ASCII colon.

The first weakness comes from split itself. It cuts at every colon, and the code then takes as[1] as the value, so anything after a second colon is silently dropped. The existing comment even says so: "A text with more colons keeps only the part between the first and second." For "Time: 12:30" the array is "Time", " 12", "30", and the stored value is "12". That is simply wrong data in the attribute map.

The second weakness is the order in which the Tmall loop tries the two separators. Because the ASCII colon always wins when it is present anywhere, a line like "A：B:C", where the real separator is the full-width colon, splits into "A：B" and "C". The key ends up holding part of the value. Choosing whichever colon comes first in the text fixes this without guessing about the page's language.

The third weakness is failure handling. When a line has no usable separator, or ends in a colon so that split drops the empty trailing part, as has length one and as[1] throws ArrayIndexOutOfBoundsException. An item whose first child is null, or whose first child is an element with a null node value, throws a NullPointerException before split is even reached. None of these is caught inside the loop. As the comment on the non-Tmall loop states, this makes the whole method return null. On that layout any attribute written with a full-width colon, for example "材质：棉", is enough to lose the item entirely, even though title, image and every other attribute would have parsed fine.

I want one routine that both loops call, so the two layouts can no longer drift apart. It takes the bean and the list item node. It reads the first child's node value as the loops do now, and returns without storing anything when the child or its value is null. It finds the first ASCII colon and the first full-width colon and uses whichever comes earlier. If neither exists, it skips the line. Otherwise it stores the text before the separator as the key, and everything after it, trimmed, as the value. Splitting by index rather than by split with a limit keeps the two colon styles on an equal footing, which split with a regex alternation would also do. The small index search, though, reads more plainly in this file's style and avoids regex surprises.

I keep reading only the first child's node value instead of switching to getTextContent. getTextContent would pull in text from nested elements and change which text is parsed on pages that work today. The key also stays untrimmed, exactly as as[0] was stored, so code that looks attributes up by key still finds the same keys for well-formed lines. Only the value is trimmed, as before.

For ordinary lines the result is identical. "Brand: Acme" gives key "Brand" and value "Acme" under both old and new code, since there is one colon and split and substring agree. A line starting with a colon, ":x", gives key "" and value "x" in both versions too. The differences appear only in the broken cases. "Time: 12:30" now stores "12:30" instead of "12". "A：B:C" on a Tmall page now stores key "A" with value "B:C" instead of key "A：B" with value "C". On a non-Tmall page, "材质：棉" now stores key "材质" with value "棉" instead of making the method return null.

There are two behaviour changes callers could notice, and both are the point of the fix. First, loadItemDetails now returns the populated bean in cases where it used to return null because of one bad attribute line. Second, "Brand:" and "Brand: " now both store "Brand" with an empty value. Before, only the trailing-space form stored an empty value, and the bare form sank the page. A line with no colon at all is simply absent from the map. Failures elsewhere in the method, such as a missing J_AttrUL or attributes element, a missing title or a missing image booth, still throw as before and still end in null. I am not touching that, because a page without those elements really is not a detail page of the expected layout.

The new routine has no reason to know about the crawler's state, so it can be static. The colon search fits in a second small static helper that returns -1 when neither colon is present. Both belong with the other private helpers near the end of the class, next to extractIdFromUrl, which is also a static string helper. The comments inside the two loops describe the old split behaviour and become false, so each is rewritten to describe the shared rule. The Tmall comment keeps its "Brand: Acme" example and gains the colon-in-value case.

I considered keeping the two loops separate and only adding the full-width retry to the non-Tmall one. That would still drop text after a second colon and still pick the wrong separator on mixed lines. It would also leave the same bug written twice, so a shared routine is the smaller and safer change.

A test should pin down each case through the routine, using DOM nodes built in memory. It should cover "Brand: Acme", "Time: 12:30", the mixed "A：B:C", a full-width-only line, a line with no colon that leaves the map empty, an li with no children, and "Brand:" storing an empty value. A page-level test for the non-Tmall layout with a full-width attribute line should show that loadItemDetails no longer returns null. That probably needs a fixture served through the shared conversation, so it still has to be checked whether the test support can feed the crawler a local page.

@@ -307,15 +307,11 @@
                 nodelist = element.getElementsByTagName("li");
                 for (int i = 0; i < nodelist.getLength(); i++) {
                     node = nodelist.item(i);
-                    // Each list item's first text node is split on an ASCII colon, and on the
-                    // full-width colon if that gives fewer than two parts. For example, "Brand:
-                    // Acme" stores key "Brand" with value "Acme". A text with more colons keeps
-                    // only the part between the first and second.
-                    String[] as = node.getFirstChild().getNodeValue().split(":");
-                    if (as.length < 2) {
-                        as = node.getFirstChild().getNodeValue().split("：");
-                    }
-                    itemBaseInfo.getAttrMap().put(as[0], as[1].trim());
+                    // Each list item's first text node is split at its first colon, ASCII or
+                    // full-width, whichever comes first. For example, "Brand: Acme" stores key
+                    // "Brand" with value "Acme", and "Time: 12:30" keeps the value "12:30". An
+                    // item without text or without a colon is skipped.
+                    putAttribute(itemBaseInfo, node);
                 }
 
             } else {
@@ -328,10 +324,10 @@
                 nodelist = element.getElementsByTagName("li");
                 for (int i = 0; i < nodelist.getLength(); i++) {
                     node = nodelist.item(i);
-                    // Only the ASCII colon is tried here, so an item without one throws and the
-                    // whole method returns null.
-                    String[] as = node.getFirstChild().getNodeValue().split(":");
-                    itemBaseInfo.getAttrMap().put(as[0], as[1].trim());
+                    // The same rule as for B pages applies: the first colon of either kind splits
+                    // key from value, and an item without one is skipped instead of failing the
+                    // whole page.
+                    putAttribute(itemBaseInfo, node);
                 }
             }
             // 真实商品标题
@@ -856,6 +852,50 @@
     }
 
     /**
+     * Split one attribute list item at its first colon and store the key and value on the bean.
+     * The ASCII colon and the full-width colon are both accepted, whichever comes first, and
+     * every character after that colon belongs to the value, so "Time: 12:30" keeps "12:30".
+     * The key is stored as written and the value is trimmed; "Brand:" stores an empty value.
+     * An item without a text first child or without any colon stores nothing.
+     *
+     * @param itemBaseInfo Bean whose attribute map receives the entry
+     * @param node         The list item node
+     */
+    private static void putAttribute(ItemBaseInfoBean itemBaseInfo, Node node) {
+        Node first = node.getFirstChild();
+        if (first == null) {
+            return;
+        }
+        String text = first.getNodeValue();
+        if (text == null) {
+            return;
+        }
+        int separator = firstColon(text);
+        if (separator == -1) {
+            return;
+        }
+        itemBaseInfo.getAttrMap().put(text.substring(0, separator), text.substring(separator + 1).trim());
+    }
+
+    /**
+     * Find the earlier of the first ASCII colon and the first full-width colon.
+     *
+     * @param text Text to search
+     * @return Index of the colon, or -1 if the text has neither
+     */
+    private static int firstColon(String text) {
+        int ascii = text.indexOf(':');
+        int fullWidth = text.indexOf('：');
+        if (ascii == -1) {
+            return fullWidth;
+        }
+        if (fullWidth == -1) {
+            return ascii;
+        }
+        return Math.min(ascii, fullWidth);
+    }
+
+    /**
      * Extract product ID from Taobao/Tmall URL.
      *
      * @param productUrl Full product URL
